The file checks in the phone speed-up tests are folded into single boolean assertions, such as "a or b or c exists" being false. When one fails, the report gives no message and no hint which file survived or vanished. Each file should be checked on its own, and a failure should name that file.

After the speed button is tapped, the tests check the staged files with compound expressions. One is assertFalse(apk1.exists() || apk2.exists() || full.exists()), another is assertTrue(note.exists() && empty.exists()), and the skip test uses assertTrue(plain.exists() && other.exists()). These use the message-less overloads, so a failure raises a bare AssertionError. Say only b.apk under x/y is left behind. The current line fails without saying whether the problem is the first APK, the second, or the cache folder. Someone debugging it has to rerun with prints to find out which delete was skipped.

The usual JUnit fix is one assertion per file, each with a message. Writing that inline would repeat the same assertFalse(path + " still exists", file.exists()) pattern many times across two tests. Instead I am adding two small varargs helpers next to text(). assertGone loops over the files with assertFalse and a message built from the file. assertKept does the same with assertTrue. The call sites then read as intent: assertGone(apk1, apk2, full), assertKept(note, empty), and assertKept(plain, other). File.toString yields the path, so the message names the exact file without any extra bookkeeping.

Nothing gets looser. Every file that was part of a compound condition is still asserted, with the same expected state, so each test passes and fails in exactly the cases it does today. Only the failure text changes. Take apk2 surviving as an example. Today the report is an AssertionError with a null message. With the helpers it is an AssertionError whose message is apk2's absolute path followed by " still exists". If the empty cache folder were wrongly removed, the message would be that folder's path followed by " was deleted". A failure stops at the first offending file in argument order, as the short-circuit expressions effectively did, but now it says which file that is.

The comment before the speed-up checks still describes what is verified: both APKs and the non-empty cache folder go, while the text file and empty cache folder stay. The comment in the skip test still says the tap deletes nothing. Neither needs rewording, and the existing assertFalse and assertTrue imports cover the helpers.

@@ -106,6 +106,20 @@
         return ((TextView) speed.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that every given file is gone, naming the first one that is still there. */
+    private static void assertGone(File... files) {
+        for (File file : files) {
+            assertFalse(file + " still exists", file.exists());
+        }
+    }
+
+    /** Asserts that every given file is still there, naming the first one that went missing. */
+    private static void assertKept(File... files) {
+        for (File file : files) {
+            assertTrue(file + " was deleted", file.exists());
+        }
+    }
+
     @Test
     public void withoutAllFilesAccessTheScreenStaysShut() {
         MainActivity main = tapSpeed(false);
@@ -141,8 +155,8 @@
         speed.findViewById(R.id.btn_speed).performClick();
         // The tap deletes both APKs and the whole non-empty cache folder, but leaves the text file
         // and the empty cache folder in place.
-        assertFalse(apk1.exists() || apk2.exists() || full.exists());
-        assertTrue(note.exists() && empty.exists());
+        assertGone(apk1, apk2, full);
+        assertKept(note, empty);
 
         // Eleven seconds of looper time lets the progress run to its end before the labels are
         // read.
@@ -170,7 +184,7 @@
         assertEquals("0B", text(speed, R.id.tv_1));
         assertEquals("0B", text(speed, R.id.tv_5));
         speed.findViewById(R.id.btn_speed).performClick();
-        assertTrue(plain.exists() && other.exists());
+        assertKept(plain, other);
     }
 
     @Test
